The help viewer can only change pages by swiping, which is easy to miss and awkward for some users. The footer is already a tap target, but only its right third does anything (back); a tap in the middle or left third is silently ignored. Tapping the footer should also turn pages: the middle third should go to the previous page and the left third to the next. These taps should follow the same rules as swiping. That means no page before "1" or past the last page, and nothing happens while swipe paging is disabled.

Today `LearnGestureListener.onSingleTapUp` checks for a tap in the bottom band, which is `Common.topBottomBorder` pixels high. If the tap lands in the right third (x above `screenWidth*2/3`), it calls `btnBackAction()`. A second `else if` already tests the same band with x above `screenWidth*1/3`, but its body is empty. A tap in the left third of the band matches neither branch. Apart from back, the footer is dead. The empty branch suggests footer paging was meant to be there and never got written.

Page turning lives only inside `onFling`. Everything in its body but the final `return` is wrapped in `if(Common.ContextViewer_State == 0)`. For a left-to-right fling it calls `initialNextPage(text.indexOf(Common.pageDelimiter, endPageIndex+2)+1)`, guarded by `currentPageNumber` not being equal to `totalPages`. For a right-to-left fling it calls `initialPreviousPage(text.lastIndexOf(Common.pageDelimiter, startPageIndex-2)-1)` unless the page is "1". The index arithmetic is delicate and depends on the delimiter layout around page markers. I don't want a second copy of it in the tap handler.

So I'll lift the two branches into private methods on the activity, `showNextPage()` and `showPreviousPage()`. Each keeps its existing page-number guard and index expression unchanged. Each also checks `Common.ContextViewer_State` itself and returns early when it is not zero. Both `onFling` and `onSingleTapUp` then call these methods. Because the state check now sits in the helpers, `onFling` no longer needs its outer `if`. Its two direction tests just call the helpers, and the behaviour of a fling is identical to today. The state check happens after the direction test instead of around it, which makes no observable difference since the direction test has no side effects.

Why not just paste the calls into the empty branch? Then the state check, the first/last page checks and the index arithmetic would live in two places. A future fix to one would miss the other. Why not have the tap synthesize a fling? That would be contrived, and it would depend on `screenWidth/4` thresholds that have nothing to do with taps.

Which third gets which direction: the header shows the page number reversed and back is on the right, so the layout is right-to-left. In `onFling`, a left-to-right swipe is "next", which pulls content in from the left. The left third of the footer is therefore the natural place for "next". The middle third, whose branch already exists, becomes "previous". The right third stays back, and since it is tested first, its behaviour cannot change. The new left-third branch is a plain `else if` on the band alone. It only matches when x is at most `screenWidth*1/3`, because both wider tests failed. `onSingleTapUp` still returns true in every case, as now.

Take a worked example at 480x800 with a 50 px border, as in the existing comment. The band is y above 750 and at most 800. For a tap at (400, 780), x is above 320, so the call is `btnBackAction()`, before and after. For a tap at (200, 780), x is above 160 but not 320: today nothing happens, afterwards `showPreviousPage()` runs. For a tap at (100, 780), no branch matches today; afterwards `showNextPage()` runs. On page "1" that loads page "2", unless `ContextViewer_State` is nonzero. A tap at (200, 780) on page "1" still does nothing, because the "1" guard moves with the code. A tap at (100, 400) is outside the band and changes nothing, as today.

The tap coordinates come from whichever listener fed the detector: the list's touch listener or the activity's `onTouchEvent`. The back tap already relies on this. The new branches use the same band test, so they are only as accurate as the back tap. I'm not changing that here.

Several comments need mending. The class comment says the listener turns "a tap in the footer's right third into back", which becomes incomplete. The comment in `initialActivity` says zero "enables swipe paging in onFling", but the check now lives in the helpers and also covers taps. The tap comment above `onSingleTapUp`'s branches should describe all three thirds. The explanation of why `endPageIndex+2` is used moves with the expression into `showNextPage`. The "Page 1" note moves into `showPreviousPage`.

Nothing public changes. `fileName` still arrives the same way through the extras. The flows that start the activity and set `fileName` to "2" still work, because `onCreate` and `initialActivity` are untouched apart from one comment. No new imports are needed, since the helpers only use members the file already has.

A test should pin down several things. A footer tap in the left third on page "1" moves to page "2". A middle-third tap on page "1" stays on "1". A left-third tap on page `totalPages` stays put. A right-third tap still finishes the activity. With `Common.ContextViewer_State` set to something other than zero, neither taps nor flings change `currentPageNumber`. Flings should keep producing the same `currentPageNumber` and `Common.helpContextViewer_strPageNumber` sequence as before.

@@ -5,8 +5,8 @@
  * startPageIndex/endPageIndex bounds are shared state: initialPreviousPage and initialNextPage
  * recompute them, have font.analyzeText split the page into lines in font.htTextInfo, then rebuild
  * the list adapter. IconicAdapter draws each line as text, an image, or a tappable audio, video or
- * map icon. LearnGestureListener turns flings into page changes and a tap in the footer's right
- * third into back.
+ * map icon. LearnGestureListener turns flings into page changes, a tap in the footer's right
+ * third into back, and taps in its middle and left thirds into the previous and next page.
  */
 package com.jalrira.mobileEbook;
 
@@ -106,7 +106,7 @@
 	}	
 	
 	private void initialActivity() {
-		// Zero enables swipe paging in onFling.
+		// Zero enables paging by swipe and by footer tap; showNextPage and showPreviousPage check it.
 		Common.ContextViewer_State = 0;
 		
 		initializeActivitiesLayout();
@@ -266,6 +266,33 @@
     }
 
     
+    /**
+     * Moves on one page, as a left-to-right swipe does, unless paging is disabled or the last
+     * page is already shown.
+     */
+    private void showNextPage(){
+    	if(Common.ContextViewer_State != 0)
+    		return;
+    	if(!currentPageNumber.equals(String.valueOf(Integer.parseInt(totalPages)))){
+    		// endPageIndex is the opening delimiter of the next marker; searching from two past it
+    		// finds the closing one, and + 1 gives the start of the next page's text, or 0 when
+    		// there is none.
+    		initialNextPage(text.indexOf(Common.pageDelimiter, endPageIndex+2)+1);
+    	}
+    }
+
+    /**
+     * Steps back one page, as a right-to-left swipe does, unless paging is disabled or page "1"
+     * is shown.
+     */
+    private void showPreviousPage(){
+    	if(Common.ContextViewer_State != 0)
+    		return;
+    	// Page "1" is the first page, so no earlier one is loaded.
+    	if(!currentPageNumber.equals("1"))
+    		initialPreviousPage(text.lastIndexOf(Common.pageDelimiter, startPageIndex-2)-1);
+    }
+
 	/**
 	 * Appending while walking from the end reverses the input, e.g. "12" gives "21".
 	 */
@@ -410,13 +437,17 @@
         
         @Override
         public boolean onSingleTapUp(MotionEvent ev){
-        	// A tap in the bottom band topBottomBorder pixels high and in the right third goes
-        	// back, e.g. at 480x800 with a 50 px border, y above 750 and x above 320.
+        	// A tap in the bottom band topBottomBorder pixels high goes back in the right third,
+        	// to the previous page in the middle third and to the next page in the left third,
+        	// e.g. at 480x800 with a 50 px border, y above 750 and x above 320, above 160, or up to 160.
         	if(ev.getY() > screenHeight-Common.topBottomBorder && ev.getY() <= screenHeight && ev.getX() > screenWidth*2/3){
         		btnBackAction();
         	}
         	else if(ev.getY() > screenHeight-Common.topBottomBorder && ev.getY() <= screenHeight && ev.getX() > screenWidth*1/3){
-        		
+        		showPreviousPage();
+        	}
+        	else if(ev.getY() > screenHeight-Common.topBottomBorder && ev.getY() <= screenHeight){
+        		showNextPage();
         	}        	
     		return true;
         }
@@ -440,22 +471,14 @@
         public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY)
         {
         	
-        	if(Common.ContextViewer_State == 0){
-	        	// A fling counts as horizontal when it covers more than a quarter of the width and
-	        	// drifts vertically less than half its horizontal length, e.g. at width 480, more
-	        	// than 120 px across; left-to-right goes to the next page.
-	        	if (e2.getX() - e1.getX() > screenWidth/4 && Math.abs(e1.getY() - e2.getY()) < (e2.getX() - e1.getX())/2) {   
-	        		if(!currentPageNumber.equals(String.valueOf(Integer.parseInt(totalPages)))){
-	        			// endPageIndex is the opening delimiter of the next marker; searching from
-	        			// two past it finds the closing one, and + 1 gives the start of the next
-	        			// page's text, or 0 when there is none.
-	        			initialNextPage(text.indexOf(Common.pageDelimiter, endPageIndex+2)+1);
-	        		}        		
-	            } else if (e1.getX() - e2.getX() > screenWidth/4 && Math.abs(e2.getY() - e1.getY()) < (e1.getX() - e2.getX())/2) {   
-	            	// Page "1" is the first page, so no earlier one is loaded.
-	            	if(!currentPageNumber.equals("1"))
-	            		initialPreviousPage(text.lastIndexOf(Common.pageDelimiter, startPageIndex-2)-1);
-	            }
+        	// A fling counts as horizontal when it covers more than a quarter of the width and
+        	// drifts vertically less than half its horizontal length, e.g. at width 480, more
+        	// than 120 px across; left-to-right goes to the next page. The page helpers ignore it
+        	// unless Common.ContextViewer_State is zero.
+        	if (e2.getX() - e1.getX() > screenWidth/4 && Math.abs(e1.getY() - e2.getY()) < (e2.getX() - e1.getX())/2) {
+        		showNextPage();
+        	} else if (e1.getX() - e2.getX() > screenWidth/4 && Math.abs(e2.getY() - e1.getY()) < (e1.getX() - e2.getX())/2) {
+        		showPreviousPage();
         	}
         	
         	// Returns false, so the fling is not reported as consumed.
